The connection options string handed to the socket wrapper can only ask for compression (by keyword or by compressor class name), and it accepts two HTTP keywords. There is no way to tune the TCP socket itself. Options such as disabling Nagle's algorithm, enabling keep-alive, setting a read timeout or sizing the send and receive buffers are treated as unknown class names: they print "couldn't understand" and are dropped. Users should be able to set these socket options through the same options string. Malformed values should be reported in the same way. Existing options must behave exactly as they do now.

The constructor splits the options string on spaces, commas, tabs and line breaks and looks at each token in turn. "compress" selects an LzCompressor, "http" and "httpserver" set two local flags, and any other token goes to Class.forName(token).newInstance(). If that throws, the catch prints "SocketExtras - couldn't understand the '" + token + "' option." and the token is ignored. If the instance turns out to be a Compressor, it replaces the chosen compressor. After the loop, setStreams stores the socket and wraps its streams when a compressor was chosen. Nothing in this path touches the socket's own settings.

This leaves a gap in the one place meant for per-connection tuning. Db2Connection passes the user's connectionOptions straight into this constructor, so that string is the natural place for a user to say "this link needs TCP_NODELAY" or "give it a bigger receive buffer". Today such requests have nowhere to go. A token like "nodelay" reaches Class.forName, fails, and yields the "couldn't understand" message. The only socket tuning the program does is the read timeout that BaseConnection sets later through SocketTimeoutSetter.

I want five new options. Two are bare keywords: "nodelay" turns on TCP_NODELAY and "keepalive" turns on SO_KEEPALIVE. Three take a value in "key=value" form: "timeout=ms" sets SO_TIMEOUT, and "sendbuffer=bytes" and "receivebuffer=bytes" set the buffer sizes. Keys are matched with equalsIgnoreCase, like the existing keywords. The tokenizer's delimiters do not include '=', so "timeout=5000" arrives as one token and needs no change to the splitting. Java class names never contain '=', so a token with '=' after its first character cannot be a compressor class. It can go to its own branch, ahead of the Class.forName fallback, without taking anything away from that path.

I also considered adding a richer syntax, such as a separate options object or system properties. The file already has a single, flat, keyword-driven interpreter, and callers pass nothing but a string. Extending that interpreter keeps the public constructor unchanged for BaseConnection, Db2Connection and the compression test. These settings also stay out of the wire protocol. Nagle, keep-alive, timeouts and buffer sizes are local socket behaviour and change no byte the server sees, unlike giving the dormant "http" flags a meaning. I leave those two flags as they are.

While parsing, I record the requested values in local variables next to http, httpServer and compressor: two booleans for the keywords and three ints for the valued options. The ints start at -1, meaning "not requested". A small static helper reads the number after the '='. It trims the text and returns a negative value when Integer.parseInt throws, so the caller needs no try block of its own. The range checks sit where the key is matched. A timeout must be zero or more, because zero means "wait forever" in setSoTimeout and a negative value would throw IllegalArgumentException. Buffer sizes must be strictly positive, for the same reason in setSendBufferSize and setReceiveBufferSize. A key=value token that fails these checks, or whose key is unknown, prints exactly the existing "couldn't understand the '...' option." text with the whole token in it. Users therefore see one familiar message for every option that is ignored.

The values are applied only after setStreams has run, because that is where the socket field is assigned. A private method receives the five values and calls setTcpNoDelay, setKeepAlive, setSoTimeout, setSendBufferSize and setReceiveBufferSize, each only when that option was asked for. An options string without the new tokens therefore leaves the socket exactly as the OS created it, as happens today. All five setters can throw SocketException, which is an IOException, and the constructor already declares IOException. A failure propagates to the caller the same way a failure from getInputStream does now. I do not add cleanup on that path. It only opens up when a user explicitly asks for a setting the platform refuses.

For a concrete case, take the options "compress,nodelay,timeout=5000". Under the present lines, "compress" picks LzCompressor. "nodelay" and "timeout=5000" each go through Class.forName, each print a "couldn't understand" line, and the socket keeps its defaults: no TCP_NODELAY and a timeout of 0. Under the new lines, the compressor is chosen the same way and no message is printed. After the streams are wrapped, the socket has TCP_NODELAY on and an SO_TIMEOUT of 5000 ms.

A second case is "timeout=abc,sendbuffer=0". The helper returns -1 for "abc", so the timeout check fails and the message names "timeout=abc". "sendbuffer=0" parses to 0, which fails the "> 0" test, so it is reported too. Nothing is applied, and the socket is left exactly as it is today. A token such as "=5", with the '=' in position 0, does not match the "indexOf('=') > 0" test and falls through to Class.forName as before, producing the same message it produces now.

There are some interactions to keep in mind. BaseConnection's timeout setters, reached through SocketTimeoutSetter, probably run after construction and will override a "timeout=" given in the options. That ordering is reasonable: an explicit API call should win over a connection-string default. The two connect paths both build the socket first and hand it over already connected. Setting the buffer sizes afterwards is allowed, though the OS may round the value or ignore very large receive windows once the handshake is done. I note this in the constructor's doc comment only as "tuning", without promising exact sizes.

Nothing that callers rely on changes. The constructor signature, getInputStream, getOutputStream, getSocket, close and toString are untouched. The compression test still receives CompressedOutputStream instances for "compress", because the new branches sit before the Class.forName fallback and never touch the compressor. The doc comment on the constructor currently says only that it initializes the streams from the user's options. I extend it to list the recognised keywords and valued options, so the comment matches what the interpreter now accepts.

A test should open a loopback socket pair, as the compression test already does, with options such as "nodelay,keepalive,timeout=1234,receivebuffer=65536". It should check that getSocket().getTcpNoDelay() and getKeepAlive() are true and getSoTimeout() is 1234. It should also check that a plain "compress" still yields compressed streams and leaves getTcpNoDelay() false. A case with "timeout=-1" and "timeout=x" should show that the timeout stays at its default of 0.

@@ -17,13 +17,23 @@
    private InputStream inputStream = null;
    private OutputStream outputStream = null;
    
-   /** Initialize the socket stream(s) based on the user-specified options */
+   /** Initialize the socket stream(s) based on the user-specified options.
+       Besides "compress", "http", "httpserver" and compressor class names,
+       the options may tune the socket itself: "nodelay" and "keepalive"
+       switch on TCP_NODELAY and SO_KEEPALIVE, while "timeout=ms",
+       "sendbuffer=bytes" and "receivebuffer=bytes" set the read timeout
+       and the socket buffer sizes. */
    public SocketExtras(Socket sckt, String options) throws IOException {
     
       boolean http       = false;
       boolean httpServer = false;
       Compressor compressor = null;
       String token = null;
+      boolean noDelay    = false;
+      boolean keepAlive  = false;
+      int timeout        = -1;
+      int sendBuffer     = -1;
+      int receiveBuffer  = -1;
 
       if (options != null) {
          StringTokenizer st = new StringTokenizer(options, " ,\t\n\r");
@@ -35,6 +45,25 @@
                http = true;
             } else if ("httpserver".equalsIgnoreCase(token)) {
                httpServer = true;
+            } else if ("nodelay".equalsIgnoreCase(token)) {
+               noDelay = true;
+            } else if ("keepalive".equalsIgnoreCase(token)) {
+               keepAlive = true;
+            } else if (token.indexOf('=') > 0) {
+               int eq = token.indexOf('=');
+               String key = token.substring(0, eq);
+               int value = parseOptionValue(token.substring(eq + 1));
+               if ("timeout".equalsIgnoreCase(key) && (value >= 0)) {
+                  timeout = value;
+               } else if ("sendbuffer".equalsIgnoreCase(key) && (value > 0)) {
+                  sendBuffer = value;
+               } else if ("receivebuffer".equalsIgnoreCase(key) && (value > 0)) {
+                  receiveBuffer = value;
+               } else {
+                  System.err.println
+                  ("SocketExtras - couldn't understand the '" + token +
+                   "' option.");
+               }
             } else {
                Object instance = null;
                try {
@@ -53,7 +82,21 @@
 
       // Initialize the socket's I/O
       setStreams(sckt,compressor);
+
+      // Tune the socket itself, as requested
+      setSocketOptions(noDelay, keepAlive, timeout, sendBuffer, receiveBuffer);
    } // -- SocketExtras
+
+
+   /** Reads the numeric part of a "key=value" option; a negative value
+       when it is not a valid number */
+   private static int parseOptionValue(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   } // -- parseOptionValue
 
 
    /** Closes streams and connection socket, if possible */
@@ -112,6 +155,26 @@
    } // -- setStreams
 
 
+   /** Applies the socket-level options requested by the user; negative
+       sizes and timeouts mean "leave the system default" */
+   private void setSocketOptions(boolean noDelay, boolean keepAlive,
+                                 int timeout, int sendBuffer,
+                                 int receiveBuffer) throws IOException {
+
+      if (noDelay)
+         socket.setTcpNoDelay(true);
+      if (keepAlive)
+         socket.setKeepAlive(true);
+      if (timeout >= 0)
+         socket.setSoTimeout(timeout);
+      if (sendBuffer > 0)
+         socket.setSendBufferSize(sendBuffer);
+      if (receiveBuffer > 0)
+         socket.setReceiveBufferSize(receiveBuffer);
+
+   } // -- setSocketOptions
+
+
    /** Constructs a <CODE>String</CODE> with key attributes in it. */
    public String toString() {
 
